The "view more" row in the bank list always opens the full net-banking dialog as a quick-pay transaction with split pay turned off, because both values are fixed inside the click handler. Screens that reuse the bank list for another transaction type, or inside a split-payment flow, cannot open the dialog correctly. The handler should let whoever creates it choose the transaction type and whether split pay applies. Creating it the way it is created today must keep opening a quick-pay, non-split dialog, exactly as now.

Today the click handler casts the adapter's listener to a BankListFragment and tracks the "More3PWallets" event. If the fragment is still usable, it builds the net-banking list and fills the arguments of a new WalletListDialog. Two of those arguments never vary. The bundle gets "transaction_type" set to the literal "trans_quick_pay", and "is_split_pay" is set to the literal false. The only inputs that change between taps are the amount from PaymentRequestManager and the list rebuilt from the fragment's options.

This is a real gap. The dialog clearly supports other transaction types and a split-pay mode, since it reads keys for both. Yet the only way into it from the bank list always says quick pay, no split. A screen that reuses BankListAdapter2 for a split payment would open a dialog that believes it is not in split mode. Fixing that now means copying the class or patching the literals, and neither is good.

I want the choice to belong to the code that wires the listener, so the values go into the constructor. I considered reading them off the fragment at click time, because the handler already takes the amount from shared state and the options from the fragment. But that would mean inventing fields on BankListFragment, which lives elsewhere and which I should not reshape. The adapter is also the wrong home, since it knows about rows, not payment flows. A constructor option keeps the change inside this class and makes each listener's behaviour fixed and easy to read.

The only caller builds the listener as new MoreWalletsClickListener(this). That one-argument constructor must stay and must behave exactly as today. It will delegate to a new three-argument constructor that takes the adapter, a transaction type and a split-pay flag, passing "trans_quick_pay" and false. I will put the default transaction type in a public constant so other callers can name it instead of retyping the literal. Both new values become public final fields, like adapter, so the listener stays immutable.

For a null transaction type I have two options. I could fall back to the default, but that would hide a wiring mistake and quietly open a quick-pay dialog in the wrong flow. So the new constructor will throw IllegalArgumentException. A mistake then shows up when the row is bound, not later as a dialog with a missing type. I will not check the string against a list of known types, because this class does not know that list and guessing would be worse than passing it through. The null fragment check and its throw null stay as they are, since the task does not touch them.

Inside onClick only the two bundle lines change: "transaction_type" takes the field and "is_split_pay" takes the flag. The key names, the amount, the list and the tracked event all stay the same. The arguments the dialog reads stay compatible, and the analytics call is untouched. The file header describes the bundle contents, so I will update it and the class javadoc to say the type and flag come from construction, with quick pay and no split as the default.

Here is an example. With the existing caller, new MoreWalletsClickListener(this), a tap today yields transaction_type "trans_quick_pay" and is_split_pay false. Afterwards it yields the same values through the delegating constructor. With a hypothetical split-pay screen calling new MoreWalletsClickListener(this, "trans_quick_pay", true), a tap today cannot express split pay at all. Afterwards the bundle carries is_split_pay true, with the same amount and list as before.

A test should pin down three things. First, the one-argument constructor exposes DEFAULT_TRANSACTION_TYPE and splitPay false. Second, the three-argument constructor keeps whatever it receives, including an empty string, because I deliberately do not validate content. Third, passing null for the type throws IllegalArgumentException. An instrumented test could then tap the row with a custom type and flag and check the WalletListDialog arguments for "transaction_type" and "is_split_pay". It should also check that "add_money_amount" and "net_banking_list" are still present.

Nothing else has to change. The adapter can keep its current call. Any future screen that needs split pay or another transaction type would pass them where it creates the listener, which it probably already does in its own bind code.

@@ -2,7 +2,8 @@
  * Handles taps on the "view more" row. It takes the adapter's listener as a BankListFragment and
  * tracks an event. If that fragment is still added and its activity is not finishing, it builds
  * the full net-banking list and puts it, with the payment amount, into the arguments of a new
- * WalletListDialog, which it then shows.
+ * WalletListDialog, which it then shows. The transaction type and split-pay flag passed to the
+ * dialog are chosen when the listener is created; by default they are quick pay without split pay.
  */
 package payment.banklist;
 
@@ -23,12 +24,36 @@
 
 /**
  * Shows the full net banking list in a dialog
+ *
+ * The dialog is opened for the transaction type and split-pay mode given at construction.
  */
 public class MoreWalletsClickListener implements View.OnClickListener {
+    /**
+     * Transaction type used when none is given.
+     */
+    public static final String DEFAULT_TRANSACTION_TYPE = "trans_quick_pay";
+
     public final BankListAdapter2 adapter;
+    public final String transactionType;
+    public final boolean splitPay;
 
+    /**
+     * Opens the dialog for a quick pay transaction without split pay.
+     */
     public MoreWalletsClickListener(BankListAdapter2 adapter) {
+        this(adapter, DEFAULT_TRANSACTION_TYPE, false);
+    }
+
+    /**
+     * Opens the dialog for the given transaction type and split-pay mode.
+     */
+    public MoreWalletsClickListener(BankListAdapter2 adapter, String transactionType, boolean splitPay) {
+        if (transactionType == null) {
+            throw new IllegalArgumentException("transactionType must not be null");
+        }
         this.adapter = adapter;
+        this.transactionType = transactionType;
+        this.splitPay = splitPay;
     }
 
     @Override
@@ -56,9 +81,9 @@
 
             Bundle bundle = CommonHelper.bundleOf(
                     "transaction_type",
-                    "trans_quick_pay",
+                    transactionType,
                     "add_money_amount", amount);
-            bundle.putBoolean("is_split_pay", false);
+            bundle.putBoolean("is_split_pay", splitPay);
             bundle.putParcelableArrayList("net_banking_list", netBankingList);
             dialog.setArguments(bundle);
 
